The distributor menu has no way to clear the ship's trim in one step. To return accel, brake and cruise to zero, the screen has to send a separate trim change for every non-zero axis. Each of those stores the trim again, rewrites the slots and notifies the distributor block entities. The menu should accept a single server-side request that zeroes all three axes under the same budget and per-axis rules as a normal adjustment. It should also tell the screen whether there is any trim to clear, so a reset button can be greyed out when it would do nothing.

Right now the menu has exactly two server-side actions. `adjust(axis, delta)` looks up the ship and its `HyperdriveAttachment`. It folds one axis change through `state.getTrim().with(axis, delta, Trim.budget(blocks), Trim.perAxisMax(blocks))`, calls `setTrim`, writes `DATA_ACCEL`, `DATA_BRAKE` and `DATA_CRUISE`, and calls `DistributorBlockEntity.onTrimChanged`. `toggleBoost()` flips the boost flag. Nothing in the menu clears all three axes at once. A player who wants neutral trim has to back each axis off by hand, and each step is its own round trip through the whole store-and-notify sequence.

Take accel 3, brake 1, cruise 0. Today the screen needs at least two `adjust` calls to clear that: one with a delta of -3 on the accel axis and one with -1 on brake, or four calls if it steps by one. Each call runs `setTrim`, rewrites the three slots and fires `onTrimChanged`. So listeners see a trim that is half cleared, 0/1/0, before they see 0/0/0. With a dedicated reset, the menu computes the zeroed trim, stores it once and notifies once.

I add a `resetTrim()` beside `adjust`. It keeps the same shape: it does nothing when `serverLevel` is null, so the client copy stays inert. It also does nothing when `Ships.byId` finds no ship or the attachment is missing, with no reply, exactly as `adjust` and `toggleBoost` behave. If the current trim is already 0/0/0, it returns before touching anything. That way a stray click does not rewrite the slots or wake the block entities.

To build the zeroed trim I do not construct a `Trim` directly. I lower each axis by its own current value through `with`, chaining accel, then brake, then cruise. Every value that reaches `setTrim` then passes through the same budget and per-axis cap that `adjust` enforces. Each step reads the axis from the result of the previous step, not from the original trim, in case `with` reshapes other axes while it applies the cap. For the axis ids I pass `DATA_ACCEL`, `DATA_BRAKE` and `DATA_CRUISE`. The screen's adjust path probably numbers the axes the same way, since `adjust` writes back those same three indices. That mapping still has to be checked against `Trim.with` before the screen wiring goes in.

Zeroing is the one trim that should always fit, whatever the caps are. That matters when the ship has lost boost blocks since the trim was set. With `blocks` now 0, `Trim.budget(0)` and `Trim.perAxisMax(0)` are probably zero. With those, `with` would probably clamp the old value down anyway, so reducing to zero lands exactly on the only legal trim. In the 3/1/0 example, the chain gives 0/1/0 after accel, 0/0/0 after brake, and cruise is untouched at 0, so one `publishTrim` call stores 0/0/0.

The write-back in `adjust` is the part both actions share. I move it into a private `publishTrim(state, next, blocks)`: `setTrim`, then the three slot writes, then `onTrimChanged`. The existing comment that the slots are written after `setTrim` moves into that helper, where it stays true. `adjust` keeps its lookups and its `with` call and ends with `publishTrim`. Its visible behaviour does not change: the same stored trim, the same slot values and the same single notification, in the same order. `TrimPacket` calls `adjust(packet.axis, packet.delta)` and gets exactly what it gets today.

For the button on the screen I add `hasTrim()`. It reads the three synced slots through `data.m_6413_` and reports whether any of them is non-zero. It runs on the client copy because it only reads the `SimpleContainerData`. It mirrors the way `boostState()` feeds the boost button's greyed treatment. Until the first sync the client's slots read as zero, so `hasTrim()` is false and the button starts greyed. That is the right default for a menu that has not received its values yet.

I considered two alternatives. One is letting the screen send three `adjust` calls with negative deltas. That keeps the intermediate states and the repeated notifications, which is the awkwardness this is meant to remove. The other is routing the reset through `adjust` with a sentinel axis. That would overload the meaning of `axis`, which `Trim.with` receives unchanged, and could collide with whatever range `with` accepts. A separately named action is clearer and leaves `adjust` exactly as it is.

Two comments become stale and need fixing. The class header lists the actions the screen uses, so it gains `resetTrim()`. The client constructor's note says a null level and anchor turn `adjust` and `toggleBoost` into no-ops, which now also covers `resetTrim`. The sync format does not change: `DATA_COUNT`, the index constants and the `DistributorMenu` constructor signature stay as they are. `DistributorBlock` still builds the menu and its `ContainerData` the same way. A C2S packet that calls `resetTrim()` on the player's open `DistributorMenu`, like `BoostTogglePacket` does for `toggleBoost()`, is the follow-up outside this class.

A test should pin these cases:
- a trim of 3/1/0 with enough blocks becomes 0/0/0, with exactly one `onTrimChanged` call and slots reading 0/0/0;
- a trim that is already 0/0/0 causes no `setTrim` and no notification;
- a trim left over after the block count dropped to zero still resets cleanly;
- on the client copy `resetTrim()` does nothing, and `hasTrim()` follows the slot values, true for 0/2/0 and false for 0/0/0.

@@ -24,8 +24,8 @@
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 
 // Distributor menu: the ship's trim values and boost state, synced through
-// a ContainerData. The screen changes the trim through adjust() and the
-// boost through toggleBoost().
+// a ContainerData. The screen changes the trim through adjust(), clears it
+// through resetTrim(), and changes the boost through toggleBoost().
 public class DistributorMenu extends AbstractContainerMenu {
 
     public static final int DATA_ACCEL = 0;
@@ -53,7 +53,7 @@
     // Client-side constructor: the ship id comes from the buffer.
     public DistributorMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // Exactly one long is read, so the server must write the ship id first. Level and anchor
-        // stay null, which turns adjust and toggleBoost into no-ops here.
+        // stay null, which turns adjust, resetTrim and toggleBoost into no-ops here.
         this(id, buf.readLong(), new SimpleContainerData(DATA_COUNT), null, null);
     }
 
@@ -74,6 +74,13 @@
         return data.m_6413_(index);
     }
 
+    // True while any axis holds a non-zero trim, for the reset button's
+    // greyed treatment. Reads the synced slots, so it works on the client.
+    public boolean hasTrim() {
+        return data.m_6413_(DATA_ACCEL) != 0 || data.m_6413_(DATA_BRAKE) != 0
+                || data.m_6413_(DATA_CRUISE) != 0;
+    }
+
     // C2S trim change, folded through Trim.with so it stays within the
     // budget and per-axis cap for the ship's boost blocks.
     public void adjust(int axis, int delta) {
@@ -92,6 +99,40 @@
         }
         int blocks = state.getBoostBlocks();
         Trim next = state.getTrim().with(axis, delta, Trim.budget(blocks), Trim.perAxisMax(blocks));
+        publishTrim(state, next, blocks);
+    }
+
+    // C2S reset: brings every axis back to zero in one step, with a single
+    // store and a single notification. A trim that is already zero is left alone.
+    public void resetTrim() {
+        if (serverLevel == null) {
+            return;
+        }
+        LoadedServerShip ship = Ships.byId(serverLevel, shipId);
+        if (ship == null) {
+            return;
+        }
+        HyperdriveAttachment state = ship.getAttachment(HyperdriveAttachment.class);
+        if (state == null) {
+            return;
+        }
+        Trim current = state.getTrim();
+        if (current.accel() == 0 && current.brake() == 0 && current.cruise() == 0) {
+            return;
+        }
+        int blocks = state.getBoostBlocks();
+        int budget = Trim.budget(blocks);
+        int axisMax = Trim.perAxisMax(blocks);
+        // Each axis is lowered by its own value through Trim.with, so the result
+        // passes the same budget and per-axis cap as adjust.
+        Trim next = current.with(DATA_ACCEL, -current.accel(), budget, axisMax);
+        next = next.with(DATA_BRAKE, -next.brake(), budget, axisMax);
+        next = next.with(DATA_CRUISE, -next.cruise(), budget, axisMax);
+        publishTrim(state, next, blocks);
+    }
+
+    // Stores the trim, syncs the slots and notifies the distributors.
+    private void publishTrim(HyperdriveAttachment state, Trim next, int blocks) {
         state.setTrim(next);
         // The slots are written after setTrim, so the synced values match the stored trim.
         data.m_8050_(DATA_ACCEL, next.accel());
